A cart line currently accepts a negative quantity and hands it back as if it were valid, so anything computed from that line can go below zero. Setting a negative quantity should leave the line at zero instead. Zero and positive quantities must keep working as they do now.

Today setNumber copies its argument straight into the number field, and getNumber hands the field back. Nothing in between asks whether the value makes sense as a quantity. If a caller steps a line down once too often, or passes on a typed value with a minus sign, the line ends up holding less than nothing. The listener callback onCalculateChanged receives a GoodsBeanX, so a recalculation probably reads this number and multiplies it by a price. A negative line would then quietly reduce the cart total.

I want the floor in the setter, because every caller that changes a line's number through it is then covered by one check. Throwing IllegalArgumentException is the obvious alternative, but one extra tap on a minus button could then crash the screen unless each caller guards against it. Ignoring the call and keeping the old value is also possible, but the result would then depend on what the line held before. Storing 0 depends only on the argument, and 0 is already what an int field holds when it has never been assigned.

With the present code, setNumber(-1) makes getNumber return -1; with the floor it returns 0. setNumber(3) gives 3 both before and after, and setNumber(0) still gives 0, so a caller that uses zero to empty a line sees no difference. I am not raising the minimum to 1, since that would change the result for a value callers may rightly pass.

The floor applies only to values that go through the setter. A number filled into the field directly, as a JSON mapper would probably do, is still returned as it came. I leave getNumber alone so that odd server data is not hidden, and the comment on the field should say so, because it currently describes setNumber without any limit. A test should pin down -1 and Integer.MIN_VALUE giving 0, with 0, 1 and a larger value coming back unchanged. It should also set a positive number first and then a negative one, to show that the old value is not kept.

@@ -124,7 +124,9 @@
              */
             private int itemType;
             /**
-             * number exists both here and in GoodsBean; setNumber changes only this one.
+             * number exists both here and in GoodsBean; setNumber changes only this one and never
+             * stores less than 0. A value filled in without the setter is kept as it came, so
+             * getNumber can still return a negative number in that case.
              */
             private int number;
             /**
@@ -164,7 +166,16 @@
                 return number;
             }
 
+            /**
+             * A line cannot hold fewer than zero pieces, so a negative number is stored as 0, for
+             * example when a caller steps down once too often. The previous number is not kept,
+             * and no exception is thrown; 0 and every positive number are stored as given.
+             */
             public void setNumber(int number) {
+                if (number < 0) {
+                    this.number = 0;
+                    return;
+                }
                 this.number = number;
             }
 
